When a call arrives as a push and the user misses it or hangs up, the app cannot dial the sender back. The only outgoing path takes every value as separate arguments and always sends an empty caller token. A push-driven screen would have to copy the local identity lookup and the callee mapping itself. We want a way to call back the host of a push message. It should use the same local user id, name and token that answering uses, and reach the same servers and tenant as an ordinary outgoing call. Existing callers of `call` should see no difference.

Today the helper has two entry points. `answer` takes a `PushItem` and ignores it when the item or its connection payload is null. It reads the local user's id and name through `UserService` and the token through `BaseUtils.getToken`, then joins the call with an `RtcClient.answer` builder. `call` takes six plain arguments and drives an `RtcClient.call` builder. That builder sets a tenant id, sends an empty caller head and an empty caller token, and maps `reportId` to `callId` and `roomId` to `callCid`. Nothing connects a push to an outgoing call, so after a missed call the app cannot reach the host.

The pieces needed for a call-back already exist. The push payload carries `getHostId`, `getRoomId`, `getLiveTitle` and `getIcon`. `answer` already shows how the local identity is gathered. The outgoing builder methods (`tenantId`, `userToken`, `callId`, `callCid`, `callName`, `callHead`) are already in use. So the feature is a third public entry point, `callBack(Context, PushItem)`, that joins these. It is not a new protocol.

The obvious shortcut is for `callBack` to call `call(...)` with push fields as arguments. That cannot work, because `call` hardcodes `userToken("")` and `callHead("")`. A call-back should send the real token, like `answer` does, and the host's icon, which the push supplies. I could change `call` to look up the token itself. That would change what the existing caller in the video-chat test sends, and `call` is documented as taking every identity from its arguments. Instead I move the builder into a private `dial` method that takes caller id, name and token, plus callee id, RTC id, name and head. `call` then becomes a one-line delegation passing `""` for the token and the callee head. That keeps its output exactly as it is. `callBack` passes the looked-up values.

While the builder moves, the two host strings appear in two places: `answer`, and the builder that `call` and `callBack` now share. A new entry point makes the risk of the copies drifting apart real. So I lift `"https://rtc.example"` and `"wss://rtc.example"` into private constants, and the tenant id `String.valueOf(1442)` as well. The values do not change, so the servers and tenant any backend sees stay the same. The Chinese inline comments on the builder lines stay, because they describe the builder slots, which keep their meaning.

For the callee mapping in `callBack`, the comment on `callId` says it is the callee's business user id. The person being called back is the host, so `getHostId()` fits that slot. In the existing test, the value passed as `roomId` is a string like "cid-10003" that lands in `callCid`. Mirroring `call`, the push's `getRoomId()` goes into `callCid`. I treat this pairing as probable; it still has to be checked against the backend's reading of a room id as an RTC id. Following `answer`, the live title is the host's display name, and the icon becomes `callHead`. The caller head stays empty, because `UserService` exposes no avatar here.

Edge cases: a null `PushItem` or a null connection payload returns without dialling, matching `answer`'s behaviour. That way `BasePushActivity` and `PushService` can use both methods the same way. A null token from `BaseUtils.getToken` is passed through exactly as `answer` passes it. A push that omits `hostId` yields a null `callId`. I leave that to the builder, as `answer` leaves its null fields to the answer builder. Single-call flag and call time do not apply, because the outgoing builder never set them.

Two examples. Take `call(home, "10001", "用户小张", "10003", "cid-10003", "主持人小王")`. Both now and afterwards, the builder gets tenant "1442", userId "10001", userName "用户小张", userHead "", userToken "", callId "10003", callCid "cid-10003", callName "主持人小王" and callHead "". Now take a push whose payload has hostId "h7", roomId "r9", liveTitle "Weekly review" and icon "icon.png", for a local user with id 42 and token "t-abc". Today there is nothing to call with it. Afterwards `callBack` dials with userId "42", the local user name, userToken "t-abc", callId "h7", callCid "r9", callName "Weekly review" and callHead "icon.png", on the same hosts and tenant.

The header comment has to change: it says only two methods exist and that both set the hosts. The javadoc on `call` stays true. It still sets a tenant id and no call time, and it still takes every identity from its arguments. `callBack` and `dial` get their own short comments stating the mapping.

A test should pin down that `call` still produces the same builder values as before, empty token and heads included. It should pin down that `callBack` with a null item, or an item lacking a connection payload, starts nothing. For a full push, it should check that `callId` carries the host id, `callCid` the room id, `callName` the live title, `callHead` the icon and `userToken` the stored token.

@@ -1,8 +1,9 @@
 /*
  * Starts RTC sessions through RtcClient builders, each ending in build().rtc(). answer joins an
  * incoming call described by a push message, taking the local user's id and name from UserService
- * and the token from BaseUtils. call dials out using only its arguments. Both set the same HTTP
- * and WebSocket hosts.
+ * and the token from BaseUtils. callBack dials the host of such a push back with that same local
+ * identity. call dials out using only its arguments. All of them set the same HTTP and WebSocket
+ * hosts, and both outgoing paths share one tenant id.
  */
 package com.dravator.base.util;
 
@@ -15,6 +16,10 @@
 import com.ixbero.rtc.RtcClient;
 
 public class RtcUtil {
+
+    private static final String COMMON_HOST = "https://rtc.example";
+    private static final String SOCKET_HOST = "wss://rtc.example";
+    private static final String TENANT_ID = String.valueOf(1442);
 
     public static void answer(Context context, PushItem pushItem) {
         // A push without a connection payload is ignored, and nothing is started.
@@ -40,8 +45,8 @@
                 .isSingleCall(isSingle)
                 .callTime(startDate)
                 .answerBeforeCallback(() -> true)
-                .commonHost("https://rtc.example")
-                .socketHost("wss://rtc.example")
+                .commonHost(COMMON_HOST)
+                .socketHost(SOCKET_HOST)
                 .userId(String.valueOf(userId))
                 .userName(userName)
                 .userToken(token)
@@ -61,18 +66,43 @@
      * RTC id.
      */
     public static void call(Context context, String userId, String userName, String reportId, String roomId, String roomName) {
+        dial(context, userId, userName, "", reportId, roomId, roomName, "");
+    }
+
+    /**
+     * Calls back the host of a push, using the same local id, name and token as answer. The host
+     * id becomes the callee's business id, the room id its RTC id, the live title its name and
+     * the icon its head.
+     */
+    public static void callBack(Context context, PushItem pushItem) {
+        // A push without a connection payload is ignored, and nothing is dialled.
+        if (pushItem == null || pushItem.getConnectionPushBO() == null) {
+            return;
+        }
+        PushCallItem connectionPushBO = pushItem.getConnectionPushBO();
+        long userId = ARouter.getInstance().navigation(UserService.class).getUserId(context);
+        String userName = ARouter.getInstance().navigation(UserService.class).getUserName(context);
+        String token = BaseUtils.getToken(context);
+        dial(context, String.valueOf(userId), userName, token,
+                connectionPushBO.getHostId(), connectionPushBO.getRoomId(),
+                connectionPushBO.getLiveTitle(), connectionPushBO.getIcon());
+    }
+
+    // Shared outgoing builder; the caller's head is always sent empty.
+    private static void dial(Context context, String userId, String userName, String userToken,
+                             String callId, String callCid, String callName, String callHead) {
         RtcClient.call(context)
-                .tenantId(String.valueOf(1442))  // << 租户id（必要参数）
-                .commonHost("https://rtc.example")  // << 公共api接口URL
-                .socketHost("wss://rtc.example") // << web-socket连接URL
+                .tenantId(TENANT_ID)  // << 租户id（必要参数）
+                .commonHost(COMMON_HOST)  // << 公共api接口URL
+                .socketHost(SOCKET_HOST) // << web-socket连接URL
                 .userId(userId) // << 与业务后台对应userId
                 .userName(userName) // << 呼叫人昵称
                 .userHead("")  // << 呼叫人头像
-                .userToken("") // << 呼叫人token
-                .callId(reportId) // << 被呼叫人id(业务系统对应用户id)
-                .callCid(roomId) // << 被呼叫人id(rtc系统对应用户id)
-                .callName(roomName) // << 被呼叫人昵称
-                .callHead("") // << 被呼叫人头像
+                .userToken(userToken) // << 呼叫人token
+                .callId(callId) // << 被呼叫人id(业务系统对应用户id)
+                .callCid(callCid) // << 被呼叫人id(rtc系统对应用户id)
+                .callName(callName) // << 被呼叫人昵称
+                .callHead(callHead) // << 被呼叫人头像
                 .build()
                 .rtc();
     }
